When trace output fails, the exception does not reliably say which file was involved or what was being attempted. A full disk, for instance, surfaces as a bare wrapped IOException with no path. Failures to open, write or close the trace should name that step and the full location of the file, while remaining RuntimeExceptions with the original cause attached.

The file also stays open if its opening or closing timestamp cannot be written. It should be closed in both cases, and the timestamp failure should still be the error the caller gets, even if closing fails too.

All three places that touch the stream handle trouble the same way: they catch the IO exception and throw new RuntimeException(e). That constructor takes its message from the cause's toString, so the text a caller sees is whatever the platform put in the exception. Nothing from this class is added, although the class knows both the path and the step that was under way.

How bad that is depends on the step. Opening is the mildest case, because FileNotFoundException normally carries the path as it was passed in. Writing and closing are worse: an IOException from mFile.write usually has only a system text. If the disk fills while tracing to /data/out/trace.txt, the present message is along the lines of "java.io.IOException: No space left on device". From that alone one cannot tell which file was being written, or even that it was a trace.

With the new lines the same failure reads "Cannot write to trace file /data/out/trace.txt: java.io.IOException: No space left on device". A missing directory at opening gives "Cannot open trace file /data/out/trace.txt: " followed by the same FileNotFoundException text as today. The path then appears twice, which is slightly clumsy, but I prefer keeping the whole old text as the tail. Anyone who logs only getMessage loses nothing, and a search for the system text still matches.

I store the absolute path rather than the string as given. A relative name such as trace.txt says little when the question is where the process tried to put it; with a working directory of / the message shows /trace.txt. This is used only for messages. The stream is still opened with the caller's own string, so the file lands exactly where it does now. A null name fails with a NullPointerException in the File constructor, which is the same type FileOutputStream throws for it.

The second weakness is about the stream itself. In release, writeDate runs before the try block that closes mFile. If the timestamp cannot be written, the exception leaves the method and close is never reached, so the descriptor stays open until the garbage collector gets to it, if it does. A full disk is exactly when this happens. The constructor has the same gap in a harsher form: if the first timestamp fails, the caller never receives an instance, so nobody is in a position to call release.

A finally block around the close in release is the obvious alternative, and I decide against it. If both the timestamp and the close fail, an exception thrown from finally replaces the first one, and the first is the one that explains the situation. Instead I catch the RuntimeException from writeDate, close the stream, and rethrow that same exception. If the close fails as well, its failure is attached as suppressed, so it still appears in the stack trace without taking over. The constructor needs the identical sequence, so it goes into one small private method that both share.

I also consider UncheckedIOException, which would be a tidy fit and is itself a RuntimeException. It would change the concrete type callers receive, though, and the package name suggests Android, where that class is probably missing on older API levels. Plain RuntimeException with a message and a cause gives the needed information with no such question, and any existing catch of RuntimeException, or code that inspects getCause, keeps working. One private method builds the exception, so the wording is the same for all steps and only the verb varies.

One consequence for callers deserves mention. Today, after a release that fails on its timestamp, the stream is still open and a second release could in principle succeed. After this change the stream is closed by then, so a second attempt fails at the write with a message naming the file. I think that is right, since release is meant to give the resource up, and a retry loop around it seems unlikely. On the successful path the order is as before: timestamp first, then close, and a failed close still throws.

Only RuntimeException is caught around writeDate, which covers every IO failure because write converts them all. An Error such as running out of memory passes through without the close, as it does now; I leave that alone, as this is about IO failures. The class comment promises RuntimeException for IO failures, and I extend it to mention the message.

A test should pin down the opening message by using a path in a directory that does not exist, checking that it starts with "Cannot open trace file", contains the absolute path, and has a FileNotFoundException as its cause. On Linux, /dev/full opens but rejects writes, so constructing on it should give the "Cannot write to trace file" text. Calling release twice exercises the failing timestamp there, since the second call writes to a closed stream. A normal open, write and release should still produce a timestamp, the line, and another timestamp.

@@ -1,10 +1,11 @@
 /*
  * Writes a plain-text trace, one line per write, with timestamp lines when it opens and when it is
- * released. IO failures are rethrown as RuntimeException. Static helpers format bytes as spaced
- * hex.
+ * released. IO failures are rethrown as RuntimeException, with a message that names the failed step
+ * and the trace file. Static helpers format bytes as spaced hex.
  */
 package com.melsatra.arcompose;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,24 +18,42 @@
 
     private FileOutputStream mFile;
 
+    // Absolute, so that messages show where a relative name ended up. Used for messages only.
+    private final String mPath;
+
     /**
      * FileOutputStream truncates an existing file, so each instance starts a new trace.
      */
     TraceFile(String file) {
+        mPath = new File(file).getAbsolutePath();
         try {
             mFile = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
-            throw new RuntimeException(e);
+            throw failure("open", e);
         }
-        writeDate();
+        try {
+            writeDate();
+        } catch (RuntimeException e) {
+            // The caller never gets this instance, so nobody else could close the stream.
+            closeAfterFailure(e);
+            throw e;
+        }
     }
 
+    /**
+     * Closes the file even when the last timestamp cannot be written. That failure is still thrown.
+     */
     void release() {
-        writeDate();
+        try {
+            writeDate();
+        } catch (RuntimeException e) {
+            closeAfterFailure(e);
+            throw e;
+        }
         try {
             mFile.close();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw failure("close", e);
         }
     }
 
@@ -44,7 +63,7 @@
             mFile.write(s.getBytes());
             mFile.write('\n');
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw failure("write to", e);
         }
     }
 
@@ -53,6 +72,25 @@
         Date date = new Date();
         String strDate = sdf.format(date);
         write(strDate);
+    }
+
+    /**
+     * Closes the stream before an earlier failure is rethrown. If closing fails too, that is only
+     * attached to the earlier failure, so it does not hide it.
+     */
+    private void closeAfterFailure(RuntimeException earlier) {
+        try {
+            mFile.close();
+        } catch (IOException e) {
+            earlier.addSuppressed(failure("close", e));
+        }
+    }
+
+    /**
+     * The text of the cause stays in the message, for logs that print only the message.
+     */
+    private RuntimeException failure(String step, IOException cause) {
+        return new RuntimeException("Cannot " + step + " trace file " + mPath + ": " + cause, cause);
     }
 
     protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
